SecurityBuilder keeps each optional filter, security and permission set in its own field, and build joins them to their numeric tags through two parallel arrays that match only by position. Every part shares one type in that array, so a misplaced entry compiles and quietly encodes a value under the wrong tag. Adding a part means touching several distant spots that must agree.

The link between a part and its tag should be stated once, so that it cannot drift. Public methods, the encoded output, its order and the existing locking must all stay exactly as they are.

The builder holds five optional parts that end up under a numeric tag: the stream filter, security, the string filter, the metadata filter and permissions. Each has its own private field, and nothing about a field says which tag it belongs to. That knowledge exists only in build, in an int array holding 0 to 4 and a PropertyHolder2 array listing the fields, joined by a shared index.

The comment above those arrays already admits the weakness, since it warns that reordering either one changes the encoding. The compiler gives no help, because once the five values sit in a PropertyHolder2 array they are interchangeable. If stringFilter and metadataFilter traded places, the code would still compile and still produce five tagged elements. The string filter would simply be written under tag 3 and the metadata filter under tag 2.

That mistake is hard to notice from outside. Both values are AlgorithmSet instances, so whatever parses the sequence probably accepts them in either position. The error would surface much later, when something asks for one filter and receives the other. I prefer a structure in which this slip has no natural place to happen.

My plan is to make the pairing a declared fact. A private enum, TaggedPart, names the five parts, and each constant carries its own tag. The values then live in a single map keyed by that enum instead of in five fields. The setters say which part they are storing, and build only walks the map. The name and the number sit on the same line, so they can't be misaligned by editing something elsewhere.

I considered keeping the fields and replacing the loop with five separate null checks that each add a PdfPrimitive. That removes the positional pairing, but it repeats the same block five times, and a new part would still need a field, a setter and a block in build that agree with each other. A small holder class with a tag and a value would also work, but the builder would then need a holder for every part and a list to order them, which brings back a second structure to keep in step.

EnumMap suits this because it iterates in the declaration order of its keys, whatever order the entries were put in. Output order matters here, since the elements go into a sequence one after another. With an ordinary hash map the order would be unspecified, and with an insertion-ordered map it would depend on which setter the caller used first. Neither is acceptable for an encoding that is now fixed at stream filter, security, string filter, metadata filter, permissions.

I give each constant an explicit number and don't use ordinal() as the tag. The two happen to coincide today, but relying on that would bring back the same hidden positional rule in a new form. With explicit numbers, moving a constant changes only where the element is written, and its tag stays right. Declaration order still decides write order, so the enum's comment has to say so plainly.

Take a builder made around an owner, where the caller sets security and then permissions and nothing else. At present the loop visits index 0 and finds null, writes security with tag 1, skips indexes 2 and 3, and writes permissions with tag 4. With the map there are only two entries, SECURITY and PERMISSIONS, and iteration yields them in that order with tags 1 and 4. The elements are the same, gaps included.

A second case checks the ordering. Suppose the caller sets the metadata filter first and the stream filter afterwards. The current arrays ignore call order and give tag 0 followed by tag 3. The enum map also ignores insertion order, so STREAM_FILTER comes out first under tag 0 and METADATA_FILTER second under tag 3.

Null needs care. The filter setters accept null today, and the loop skips null entries, so passing null takes a part out of the output. An EnumMap permits null values, so a plain put would leave an entry behind and build would try to wrap a null. I therefore route every store through one helper that removes the entry when the value is null. The map then holds only parts that are present, and build needs no null check of its own for them. Setting a string filter and then calling the setter with null leaves no tag 2 element, as now.

The constructor that starts from existing parameters benefits from the same helper. It reads security, the string filter and the metadata filter from the source, and any of those getters may well return null for a part that was never supplied. Those cases become absent entries. The constructor does not read a stream filter or permissions from the source, and I leave that alone: carrying them over would change what such a builder encodes, which is a separate decision, and the accessors it would need still have to be checked. I do record the fact on the two constants, so the gap is stated openly.

The guards that refuse a change to permissions and security stay in their setters, ahead of the store. It is tempting to move the lock into the enum as well, but the two setters take their message text from different classes, MessageResources in one and TextResources in the other. Folding them together could alter the text a caller receives. The helper therefore does no lock checking, which is also what lets the constructor use it after source has been assigned.

Nothing public moves. The setters keep their names and parameter types, so only a TaggedSet can reach PERMISSIONS and only an AlgorithmSet can reach a filter part, even though the map itself is typed to PropertyHolder2. Elsewhere in the program, builders are created around an owner reference and handed to a superclass constructor, and that use is unaffected. The wrapping call also keeps its arguments: false, the tag and the value, now made by a method on the enum constant so that the tag never has to leave it.

Tests should pin the encoding and not the structure. One should set all five parts in a scrambled order and check that tags 0 to 4 appear in ascending order, each with the value meant for it, using distinguishable algorithm sets so that a swap among the three filters is caught. Another should cover the sparse case with tags 1 and 4, and a third should set a part, clear it with null and confirm it is gone. Calling build twice on one builder, with a filter replaced in between, should show that the second result carries only the newer filter.

@@ -8,6 +8,8 @@
 package com.spire.pdf.packages;
 
 import java.math.BigInteger;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SecurityBuilder
 {
@@ -26,17 +28,14 @@
 
     private BigInteger fileId;
 
-    private TaggedSet permissions;
-
     private TimestampValue handler;
 
-    private SecurityAttributes security;
-
-    private AlgorithmSet stringFilter;
-
-    private AlgorithmSet metadataFilter;
-
-    private AlgorithmSet streamFilter;
+    /**
+     * Holds only the parts that are present, never a null value; change it through putPart. Being
+     * an EnumMap, it iterates in the order TaggedPart declares, whatever order the setters ran in.
+     */
+    private final Map<TaggedPart, PropertyHolder2> taggedParts =
+            new EnumMap<TaggedPart, PropertyHolder2>(TaggedPart.class);
 
     private static final int DEFAULT_VERSION = 1;
 
@@ -46,6 +45,45 @@
     private static final int SECURITY_LEVEL_THREE = 3;
     private static final int SECURITY_LEVEL_FOUR = 4;
 
+    /**
+     * The optional parts that build writes under a numeric tag, each with its tag. The order of
+     * declaration is the order of writing, so moving a constant or changing its number changes the
+     * encoding.
+     */
+    private enum TaggedPart
+    {
+        /**
+         * Not taken over from existing parameters; it has to be set on the builder.
+         */
+        STREAM_FILTER(0),
+
+        SECURITY(1),
+
+        STRING_FILTER(2),
+
+        METADATA_FILTER(3),
+
+        /**
+         * Not taken over from existing parameters, and locked on a builder made from them.
+         */
+        PERMISSIONS(4);
+
+        private final int tag;
+
+        TaggedPart(int tag)
+        {
+            this.tag = tag;
+        }
+
+        /**
+         * Puts the value under this part's tag, ready for the element list.
+         */
+        PdfPrimitive wrap(PropertyHolder2 value)
+        {
+            return new PdfPrimitive(false, tag, value);
+        }
+    }
+
     public SecurityBuilder(PdfObjectRef owner)
     {
         this.owner = owner;
@@ -64,11 +102,11 @@
 
         handler = source.getHandler();
 
-        security = source.getSecurity();
-
-        stringFilter = source.getStringFilter();
-
-        metadataFilter = source.getMetadataFilter();
+        putPart(TaggedPart.SECURITY, source.getSecurity());
+
+        putPart(TaggedPart.STRING_FILTER, source.getStringFilter());
+
+        putPart(TaggedPart.METADATA_FILTER, source.getMetadataFilter());
     }
 
     public void setVersion(int version)
@@ -120,7 +158,7 @@
         {
             throw new IllegalStateException(MessageResources.decode(""));
         }
-        this.permissions = permissions;
+        putPart(TaggedPart.PERMISSIONS, permissions);
     }
 
 
@@ -130,7 +168,7 @@
         {
             throw new IllegalStateException(TextResources.decode(""));
         }
-        this.security = security;
+        putPart(TaggedPart.SECURITY, security);
 
     }
 
@@ -140,17 +178,34 @@
      */
     public void setStringFilter(AlgorithmSet stringFilter)
     {
-        this.stringFilter = stringFilter;
+        putPart(TaggedPart.STRING_FILTER, stringFilter);
     }
 
     public void setStreamFilter(AlgorithmSet streamFilter)
     {
-        this.streamFilter = streamFilter;
+        putPart(TaggedPart.STREAM_FILTER, streamFilter);
     }
 
     public void setMetadataFilter(AlgorithmSet metadataFilter)
     {
-        this.metadataFilter = metadataFilter;
+        putPart(TaggedPart.METADATA_FILTER, metadataFilter);
+    }
+
+    /**
+     * Stores the value for a part in place of any earlier one; null removes the part. The lock on
+     * builders made from existing parameters is not checked here but in the setters, since the
+     * constructor stores through this method too.
+     */
+    private void putPart(TaggedPart part, PropertyHolder2 value)
+    {
+        if (value == null)
+        {
+            taggedParts.remove(part);
+        }
+        else
+        {
+            taggedParts.put(part, value);
+        }
     }
 
     /**
@@ -221,27 +276,11 @@
             elements.add(handler);
         }
 
-        // Tags pair with the array below by position: streamFilter 0, security 1, stringFilter 2,
-        // metadataFilter 3, permissions 4; reordering either array changes the encoding.
-        int[] tags = {0, 1, 2, 3, 4};
-
-        PropertyHolder2[] primitives = {
-                streamFilter,
-                security,
-                stringFilter,
-                metadataFilter,
-                permissions
-        };
-
-        for (int i = 0; i < tags.length; i++)
-        {
-            PropertyHolder2 primitive = primitives[i];
-            // Null parts are skipped, so tags can have gaps, e.g. setting only security and
-            // permissions yields tags 1 and 4.
-            if (primitive != null)
-            {
-                elements.add(new PdfPrimitive(false, tags[i], primitive));
-            }
+        // Absent parts have no entry, so tags can have gaps, e.g. setting only security and
+        // permissions yields tags 1 and 4.
+        for (Map.Entry<TaggedPart, PropertyHolder2> entry : taggedParts.entrySet())
+        {
+            elements.add(entry.getKey().wrap(entry.getValue()));
         }
 
         return EncryptionParameters.getInstance(new EncodedArray(elements));
